When an image-item view is missing some of its required children, binding fails with a message that names only the first missing id. If a layout variant lacks several of the progress bar and image views, they have to be found one failed run at a time. Binding should report every missing id in a single failure. When only one id is missing, the message should stay exactly as it is today.

Today `bind` runs a chain of nested lookups. It writes each id into a shared `id` variable and then calls `ViewBindings.findChildViewById`. As soon as one lookup returns null, the nesting skips the remaining lookups and falls through to the single `throw`. That throw names whatever `id` holds at that moment. So the message can only ever name the first gap in the order progress, first, second, third. Any later gaps are never looked up at all, so a broken layout hides its other problems behind the first one.

I want to look up all four children unconditionally and then collect the names of those that came back null. If the list is non-empty, I throw once. The `id` variable and the nesting can go, because nothing depends on a lookup stopping early. A small private helper appends a resource name to a `StringBuilder`, with a `", "` separator when something is already there. This keeps the four checks to one line each and avoids repeating the separator logic. Another option is to keep the nested structure and add flags, but that makes the nesting harder to read and gains nothing. A plain list of ids plus a loop would lose the typed locals that the constructor needs.

The exception type and its prefix stay the same: `NullPointerException` with "Missing required view with ID: " followed by names from `getResources().getResourceName`. With exactly one missing id, the text is identical to what the old code produced. For example, a view lacking only `imageItemProgress` gives the prefix plus that id's resource name, before and after. A view lacking both `imageItemSecond` and `imageItemThird` previously gave the prefix plus the name of `imageItemSecond` alone. Now it gives the prefix, that name, ", ", and the name of `imageItemThird`. Names always appear in lookup order, so the output is deterministic.

The cast of the root to `ConstraintLayout` still happens only after all children are found, so a wrongly typed root still fails with the cast as before. The comment about lookup order mapping ids to `singleImage`, `imageIncompatible` and `imageRemove` stays true, and I keep it next to the constructor call. The class header says `bind` throws naming the first id it could not find. That becomes false, so I reword it to say every missing id, in lookup order. The old comment about `id` being overwritten before each lookup no longer applies and goes away.

Callers that bind valid views are unaffected: the adapter inflating items, the share-rules test binding a holder's item view, and the layout test checking that `inflate` attaches to the parent. A new test should bind a view that lacks two ids and assert that the message contains both names joined by ", ". It should also check that a view lacking a single id still produces the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated image-item layout, holding typed references to its root ConstraintLayout, a
  * progress bar and three image views. inflate builds the view tree and hands it to bind. bind
- * looks up each child by id and returns a fully populated binding, or throws naming the first id
- * it could not find. All fields are final, so a binding stays tied to the one view tree it was
- * built from.
+ * looks up each child by id and returns a fully populated binding, or throws naming every id it
+ * could not find, in lookup order. All fields are final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.layout.binding;
 
@@ -61,34 +61,37 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull final View view) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the id that
-        // was missing, and the exception below reports that one.
-        int id;
-        id = ViewIds.imageItemProgress;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = ViewIds.imageItemFirst;
-            final ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage != null) {
-                id = ViewIds.imageItemSecond;
-                final ImageView secondImage = ViewBindings.findChildViewById(view, id);
-                if (secondImage != null) {
-                    id = ViewIds.imageItemThird;
-                    final ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-                    if (thirdImage != null) {
-                        // Lookup order maps imageItemFirst to singleImage, imageItemSecond to
-                        // imageIncompatible and imageItemThird to imageRemove. A root that is not
-                        // a ConstraintLayout fails this cast.
-                        return new ImageItemBinding((ConstraintLayout) view, progressBar, firstImage, secondImage, thirdImage);
-                    }
-                }
-            }
+        // Every child is looked up before failing, so the exception names all missing ids at
+        // once, in lookup order, rather than only the first one.
+        final ProgressBar progressBar = ViewBindings.findChildViewById(view, ViewIds.imageItemProgress);
+        final ImageView firstImage = ViewBindings.findChildViewById(view, ViewIds.imageItemFirst);
+        final ImageView secondImage = ViewBindings.findChildViewById(view, ViewIds.imageItemSecond);
+        final ImageView thirdImage = ViewBindings.findChildViewById(view, ViewIds.imageItemThird);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, progressBar, ViewIds.imageItemProgress);
+        appendIfMissing(missing, view, firstImage, ViewIds.imageItemFirst);
+        appendIfMissing(missing, view, secondImage, ViewIds.imageItemSecond);
+        appendIfMissing(missing, view, thirdImage, ViewIds.imageItemThird);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookup order maps imageItemFirst to singleImage, imageItemSecond to imageIncompatible
+        // and imageItemThird to imageRemove. A root that is not a ConstraintLayout fails this cast.
+        return new ImageItemBinding((ConstraintLayout) view, progressBar, firstImage, secondImage, thirdImage);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View view,
+                                        final View found, final int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
 }
